The task list activity can get its paging wrong. Nothing stops a pull-to-refresh or a second load-more while a request is still waiting for its reply. Replies do not say which page they hold, so a late page-2 reply can be taken for page 1 and replace the list. A failed load still moves the page counter, so that page is skipped for good. The list should show pages in order, with no page dropped or duplicated. A refresh pulled mid-load should still end with a fresh first page. A failed load should be retried on the next load-more.

Today one field, pageNo, does two jobs. onRefresh sets it to 1 and onLoad increments it, both before the request goes out. setData then reads the same field when a reply comes in, to choose between replacing entity and appending to it. The header comment states the condition this needs: pageNo must still hold the requested page when that page's reply reaches setData. Nothing enforces that condition. onRefresh and onLoad both write pageNo at any time, however many requests are still out.

Take getAllPages() == 3 with page 1 shown. onLoad sets pageNo to 2 and requests page 2. Before that reply comes, the user pulls to refresh, and pageNo goes back to 1 while page 1 is requested. Suppose page 1's reply arrives first and then page 2's. Both replies go down the pageNo==1 branch. The second one replaces entity with page 2's items and builds a fresh adapter, so the list shows only page 2. pageNo is then 1, so the next load asks for page 2 again.

The second weakness is failure. onLoad increments pageNo before sending, and only setData reacts to a reply. If the page-2 request fails, pageNo stays at 2 and the next onLoad asks for page 3, so page 2 is never shown. Two quick onLoad calls also send pages 2 and 3 together. That works only if the replies come back in order.

Replies carry no page number. setData gets a bare String, and the parsed AlreadyEntity offers getAllPages() and getItems() but nothing that names the page. So the view itself has to know which page a reply answers. The only way it can know for certain is to keep at most one request out at a time and remember what that request asked for. I split the state. A new requestedPage holds the page of the outstanding request, or 0 when none is out. pageNo keeps its name, since other code may touch it, but it now means the last page whose reply has been shown. setData reads requestedPage, clears it, and branches on that value. pageNo moves only when a page actually lands: it is set to 1 on a page-1 reply and to the page number when a later page's items are appended. A later page that comes back without content leaves pageNo alone, so the next load asks for the same page again.

All three request sites now go through one small method, requestPage(int). It records the page, bumps a sequence counter and calls mPresenter.taskList with the same user id from SP, the same fixed strings and the current pageSize. The three identical call sites collapse into one. onCreate calls requestPage(1). Each request still sends the same arguments as before, so nothing changes on the server side.

onLoad now returns early while a request is out. When nothing is out, it applies the same bounds check as before, entity.getContent()!=null and pageNo<getAllPages(), and asks for pageNo+1. With getAllPages() == 3 it still requests pages 2 and 3 and then stops. A second load-more pulled while page 2 is pending is simply ignored, and the list's own scrolling will probably trigger it again once page 2 is shown.

Refresh is the harder case. I could drop the pending request's reply by counting it, but a count goes wrong if that request fails: the count would then swallow the refresh reply instead. Instead, when onRefresh fires while something is out, it sets refreshQueued and waits. When the reply arrives, setData sees the flag, discards the data and arranges the page-1 request. It leaves the spinner turning, because the user asked for a refresh and one is still coming. In the example above, the page-2 reply is dropped, page 1 is requested and shown, and pageNo ends at 1. The list never shows page 2 alone.

The isRequestOut check covers both requestedPage!=0 and refreshQueued. That way a load cannot slip into the short gap after the dropped reply is consumed and before the queued page-1 request is sent.

Failure needs a release, or the single-request rule would block loads and refreshes for good. The view gets no error callback, only showLoading and hideLoading. The presenter probably calls hideLoading when a request finishes either way, and calls setData as well on success. I use hideLoading as the end-of-request signal. I don't clear the request there directly, because setData may come just after it in the same callback. So hideLoading captures requestSeq and posts a check on listview. By the time that check runs, a setData from the same reply has already consumed requestedPage. If the same request is still out, it failed. The check clears requestedPage and, in that case, either sends the queued page-1 request or stops the spinner. pageNo has not moved, so the next onLoad retries the failed page.

The order of the two calls matters when a refresh is queued, and I want it to work either way round. If setData issued the page-1 request at once and hideLoading for the dropped reply came after it, the check would capture the new sequence number and could give up the fresh request. So sendQueuedRefresh also posts. It clears refreshQueued and calls requestPage(1) on the next turn of the loop. If hideLoading comes first, its check sees requestedPage==0 and does nothing, and then the queued request goes out. If setData comes first, the queued request goes out before the check, and the check sees a requestSeq that no longer matches. It still has to be checked that the presenter calls setData and hideLoading in the same main-thread callback. If setData came in a later message, the check would give up a request that later succeeds.

A reply that arrives with requestedPage==0 belongs to a request that was already given up. setData ignores it instead of guessing a page. Before, every reply was applied according to whatever pageNo held at that moment. Every reply that is shown still stops the spinner, as the old comment promised. The only new exceptions are a dropped reply while a refresh is queued and a reply to a request that was given up.

Several comments have to follow the change. The header now describes requestedPage, the single outstanding request and the queued refresh, in place of the old rule that pageNo must hold the requested page. The pageNo javadoc now calls it the last page shown. The comment about the three request calls is replaced, since there is now one. The onRefresh and onLoad comments describe the waiting. The pageSize comment stays true: only onRefresh writes it, and it writes the same 5. The queued path does not touch it. The comment about Dialogs.dismis exceptions in hideLoading is still accurate.

A test should pin down four cases. In the first, page 2 is out when a refresh is pulled, and the page-2 reply then arrives. It must not replace the list, a page-1 request must follow, and after that reply pageNo is 1. In the second, a load fails: hideLoading comes with no setData. The next onLoad must ask for the same page, not the one after it. In the third, two onLoad calls come back to back, and only one request goes out. In the fourth, a normal sequence of page 1, page 2 and page 3 with getAllPages() == 3 still ends with pageNo at 3 and a further onLoad sending nothing. Both orders of setData and hideLoading should be driven through the posted checks.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged task list with pull-to-refresh and load-more. onCreate requests page 1 from a
  * TaskPresenter, and SwipeRefreshUtil calls back onRefresh to go back to page 1 or onLoad to fetch
- * the next page. setData chooses its branch by pageNo: page 1 replaces entity and builds a new
- * AlreadyItemAdapter, and later pages append their items to entity's list. pageNo, entity and
- * adapter are the state shared between requests and replies, so pageNo must still hold the
- * requested page when that page's reply reaches setData.
+ * the next page. Replies carry no page number, so only one request is out at a time and
+ * requestedPage remembers which page it asked for. setData chooses its branch by that page:
+ * page 1 replaces entity and builds a new AlreadyItemAdapter, and later pages append their items
+ * to entity's list. pageNo only moves once a page's reply has been shown, so a failed load is
+ * asked for again instead of skipped. A refresh pulled while a request is out waits for that
+ * reply, drops it and then asks for page 1.
  */
 package com.tortelin.boc_juke.ui.activity;
 
@@ -48,8 +50,8 @@
 
 
     /**
-     * The 1-based page index sent with each request. setData also reads it to tell a first page
-     * from a later one.
+     * The 1-based index of the last page whose reply has been shown. onLoad asks for the page
+     * after it.
      */
     int pageNo=1;
 
@@ -57,6 +59,23 @@
      * The number of items per page. Only onRefresh writes it, and it writes the same 5.
      */
     int pageSize=5;
+
+    /**
+     * The page of the request that is out, or 0 when no request is waiting for its reply.
+     */
+    int requestedPage=0;
+
+    /**
+     * Counts the requests sent, so a late check from hideLoading can tell whether the request it
+     * looked at is still the one that is out.
+     */
+    int requestSeq=0;
+
+    /**
+     * Set when a refresh is pulled while a request is out, until the page-1 request that answers
+     * it has been sent. No load starts while it is set.
+     */
+    boolean refreshQueued=false;
 
 
 
@@ -70,9 +89,9 @@
 
         mPresenter=new TaskPresenterImpl(this);
 
-        // Only pageNo and pageSize differ between the three request calls. The user id comes from
-        // SP, and the other strings are identical in each call.
-        mPresenter.taskList(SP.getUserId(this),"1",pageNo+"",pageSize+"","0","2", "test");
+        // Every request goes through requestPage, which sends the page asked for with pageSize.
+        // The user id comes from SP, and the other strings are the same for every page.
+        requestPage(1);
 
 
         relBack.setOnClickListener(new View.OnClickListener() {
@@ -87,29 +106,67 @@
         new SwipeRefreshUtil(swipeRefreshLayout, listview, new SwipeRefreshUtil.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting pageNo sends the reply down setData's page-1 branch, which replaces
-                // entity and adapter instead of appending to them.
-                pageNo=1;
+                // A reply to the request that is out would be taken for page 1, so the refresh
+                // waits for it; setData then drops that reply and asks for page 1.
+                if (isRequestOut()) {
+                    refreshQueued=true;
+                    return;
+                }
                 pageSize=5;
-                mPresenter.taskList(SP.getUserId(MyRenWuLog.this),"1",pageNo+"",pageSize+"","0","2", "test");
+                requestPage(1);
             }
 
             @Override
             public void onLoad() {
-                // Loads more only while pages remain. With getAllPages() == 3, loads request pages
-                // 2 and 3, then stop. Reads entity from the last page-1 response, if it had content.
+                // Loads more only while pages remain and no request is out. With
+                // getAllPages() == 3, loads request pages 2 and 3, then stop. Reads entity from the
+                // last page-1 response, if it had content. pageNo only moves when a page's reply
+                // is shown, so a load whose reply never comes is asked for again next time.
+                if (isRequestOut()) {
+                    return;
+                }
                 if (entity.getContent()!=null&&pageNo<entity.getContent().getAllPages()){
-                    pageNo++;
-                    mPresenter.taskList(SP.getUserId(MyRenWuLog.this),"1",pageNo+"",pageSize+"","0","2", "test");
-                }
-
-            }
-        });
-
-
-    }
-
-
+                    requestPage(pageNo+1);
+                }
+
+            }
+        });
+
+
+    }
+
+
+
+    /**
+     * Sends the request for one page and remembers it as the request that is out.
+     */
+    void requestPage(int page) {
+        requestedPage=page;
+        requestSeq++;
+        mPresenter.taskList(SP.getUserId(this),"1",page+"",pageSize+"","0","2", "test");
+    }
+
+    /**
+     * True while a request waits for its reply or a queued refresh has not been sent yet.
+     */
+    boolean isRequestOut() {
+        return requestedPage!=0||refreshQueued;
+    }
+
+    /**
+     * Sends the queued page-1 request once the reply it waited for has been dropped. It is posted
+     * so that hideLoading for the dropped reply is dealt with first, whichever order the presenter
+     * calls them in.
+     */
+    void sendQueuedRefresh() {
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshQueued=false;
+                requestPage(1);
+            }
+        });
+    }
 
     /**
      * Created only on a page-1 reply that has content. Later pages reuse it and call
@@ -124,13 +181,30 @@
     AlreadyEntity entity=new AlreadyEntity();
     @Override
     public void setData(String data) {
-        // Stops the refresh spinner for every reply, whether it came from onCreate, onRefresh or
-        // onLoad.
+        // Replies carry no page number, so the page is the one the request that is out asked for.
+        int page=requestedPage;
+        requestedPage=0;
+        if (page==0) {
+            // No request is waiting: this reply comes after its request was given up in
+            // hideLoading, so it is ignored.
+            return;
+        }
+
+        if (refreshQueued) {
+            // The reply answers a request sent before the refresh was pulled. It is dropped and
+            // page 1 is asked for; the spinner keeps turning until that reply comes.
+            sendQueuedRefresh();
+            return;
+        }
+
+        // Stops the refresh spinner for every reply that is shown, whether it came from onCreate,
+        // onRefresh or onLoad.
         swipeRefreshLayout.setRefreshing(false);
 
-        if (pageNo==1) {
+        if (page==1) {
             // Replaces the whole entity, which drops the items gathered from earlier pages.
             entity = new Gson().fromJson(data, entity.getClass());
+            pageNo=1;
             // With no content the adapter is left unchanged, so the list keeps showing the items
             // it had before.
             if (entity.getContent() != null) {
@@ -141,10 +215,12 @@
 
             AlreadyEntity list = new Gson().fromJson(data, AlreadyEntity.class);
             // Appends to the list the adapter already shows; notifyDataSetChanged then redraws it.
-            // A reply without content adds nothing.
+            // A reply without content adds nothing and leaves pageNo, so the next load asks for
+            // the same page again.
             if (list.getContent()!=null) {
                 entity.getContent().getItems().addAll(list.getContent().getItems());
                 adapter.notifyDataSetChanged();
+                pageNo=page;
             }
 
         }
@@ -166,6 +242,26 @@
         }catch (Exception e){
 
         }
+
+        // A failed request gets hideLoading but no setData. The check is posted so that a setData
+        // for the same reply runs first; if the same request is still out afterwards, it is given
+        // up so that loads and refreshes are not blocked for good.
+        final int seq=requestSeq;
+        listview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestedPage==0||requestSeq!=seq) {
+                    return;
+                }
+                requestedPage=0;
+                if (refreshQueued) {
+                    refreshQueued=false;
+                    requestPage(1);
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
     }
 
 
